Ranking rows assume the server always sends complete data. A missing or non-numeric total crashes the popularity and gift lists while a row binds, and a missing name prints the word "null". In the remaining modes, a row without both win and lose values sets no count, so a recycled row can keep another entry's numbers.

Such rows should bind safely. Leave the name or count blank when its value is unusable, never show leftovers, and in those remaining modes show the one win or lose value that exists, together with the anchor level. Rows with complete data must look as they do today.

The count line of a ranking row is chosen by a chain of branches. If both getWin() and getLose() are non-null, the row shows the record. Otherwise displayMode 0 shows a received-flowers text, displayMode 2 shows a given-flowers text, and any other mode falls through without setting anything. The last three of those paths rely on the data being complete, and they go wrong in two different ways when it is not.

The loudest failure is in modes 0 and 2. Both pass item.getTotal() straight to Long.parseLong inside the setText call, and the comment in the mode 0 branch already admits that a null or non-whole total throws NumberFormatException. Nothing in that statement catches it, so the exception leaves the binding code, and an uncaught exception during a list bind normally takes the whole screen down. One bad entry should not cost the user the entire ranking.

The quieter failure is in the remaining modes. The last branch only acts when displayMode is 2, so with another value and an incomplete record nothing touches the count text, the divider or the lose view. Row views are recycled, so whatever the previous entry left there stays. This is a live case: the PK list constructs the adapter with -1, so every PK entry lacking one of the two values lands in it.

Take a PK row for an entry whose win and lose are both null, bound to a view that last showed a complete record. Today both level badges are hidden by the two setGone calls, but the old win count, the divider and the old lose count remain beside the new person's name. That is worse than an empty line, because it looks like valid data and belongs to somebody else.

The name has a smaller version of the same problem. The expression item.getName() + "" turns a null into the four letters "null". Concatenation avoids an exception but puts a programming artefact in front of the user. I test for null first and give the view an empty string; a present name still goes through the same expression, so its text does not change.

For the leftovers, the existing code already shows the right pattern. The badges are hidden before the branches run, so that each branch only has to reveal what it needs. I extend that reset to the count line: blank the tv_item_net_list_victory text, hide the divider and hide the lose view. The alternative is clearing inside the final branch only, but that leaves every branch responsible for undoing the others, which is exactly how the gap arose.

With the reset in place, the setGone calls for the divider and the lose view at the top of modes 0 and 2 have nothing left to do, since both views are already gone by then. I drop them there. The branch for a complete record sits after the reset, so as long as it sets its own texts and reveals its own views, which its comment about showing both counts implies, it ends in the same state as before.

For the total, I put the parsing in one small method, flowerText, which takes the string resource and the raw total. Both flower modes need the same rule, and two separate try blocks inside convert would make the branches harder to read. Long.parseLong reports null, an empty string and non-digits through the same NumberFormatException, so a single catch covers them all. I keep only the parse inside the try, so a failure in formatting would still surface instead of being swallowed.

What to show for an unusable total is a real choice. Zero is tempting because the line would keep its usual shape, but it claims that somebody received or gave no flowers, which the data does not say. A blank line is honest. The level badge does not depend on the total, so it still appears in both modes, and the rest of the row binds normally.

Concretely, in mode 0 a total of "1200" reaches formatCount as 1200 both now and afterwards, and the result goes into get_flower_number in the same way. A total of null or "abc" throws today; with the new method it yields an empty string and the anchor badge is still set. A total of "12.5" is also refused by parseLong, so it becomes blank too. I do not round it, because I have no basis in this code for deciding what a fractional count means.

A half-present record needs its own rule in the remaining modes. If win is there and lose is null, the win text goes in its usual view, while the divider and lose view stay hidden. If only lose is there, the lose view is revealed with its text and the win side stays blank. I do not substitute a zero for the absent side, for the same reason as with the total. The divider stays hidden in both cases because there is nothing to separate.

I also show the anchor level on a half-present record. The comment above the complete-record branch says that such a row shows both counts and the anchor level, and one absent number is no reason to lose the badge. When both values are null, bindPartialRecord returns early and the badges stay hidden, as they do today in that case. Modes 0 and 2 keep their present priority: a single win or lose value does not displace the flower text there.

Nothing changes for the callers. The constructor is untouched, and both the PK list with -1 and the other list that passes its parentType keep working as they do. I treat only null as missing for win and lose, because that is the test the existing condition uses. Whether the backend can also send empty strings there still has to be checked, and I would rather not guess at it here.

A test should bind one holder twice, first with a complete record and then with an incomplete one, since a fresh view would hide the leftover problem. In mode -1 it should cover win only, lose only and neither, checking the texts, the divider, the lose view and the anchor badge. In modes 0 and 2 it should cover "1200", null, an empty string and "abc", expecting the formatted text for the first and an empty count with a visible badge for the rest. A null name should give an empty name view.

@@ -3,7 +3,9 @@
  * by the row data and displayMode, plus a follow button. Every bound holder is remembered, and the
  * lifecycle callbacks push resume or pause to all of them through LiveStatusAware. Those callbacks
  * fire only once the adapter is added as an observer to a Lifecycle. Clicks on the follow button
- * go to the child-click listener registered in the constructor.
+ * go to the child-click listener registered in the constructor. A missing name, an unreadable total
+ * or an incomplete win/lose record does not stop a row from binding: the part it would fill is
+ * left blank or hidden.
  */
 package com.calvevik.date.main.adapter;
 
@@ -67,6 +69,40 @@
         }
     }
 
+    /**
+     * Builds the flower count text of a row, or an empty string when the total is not a whole
+     * number. A blank line is used rather than 0, which would claim a count the data does not give.
+     */
+    private String flowerText(int textRes, String total) {
+        long count;
+        try {
+            count = Long.parseLong(total);
+        } catch (NumberFormatException e) {
+            // Null, empty and non-numeric totals all end up here.
+            return "";
+        }
+        return context.getString(textRes, CommentState.getInstance().formatCount(count));
+    }
+
+    /**
+     * Fills the count line of a row that lacks the win value, the lose value or both. A value that
+     * is present is shown together with the anchor level; the missing side stays as convert reset
+     * it. The divider stays hidden, because there are no two counts to separate.
+     */
+    private void bindPartialRecord(ListViewHolder helper, NetListBean.ListBean item) {
+        if (item.getWin() != null) {
+            helper.setText(R.id.tv_item_net_list_victory, context.getString(R.string.win_number, item.getWin()));
+        } else if (item.getLose() != null) {
+            helper.setGone(R.id.tv_item_net_list_lose, false);
+            helper.setText(R.id.tv_item_net_list_lose, context.getString(R.string.lose_number, item.getLose()));
+        } else {
+            // No record at all: the count line stays blank and both badges stay hidden.
+            return;
+        }
+        helper.setGone(R.id.rl_net_list_anchor_level, false);
+        LevelBadgeHelper.setAnchorLevelBadge(helper.getView(R.id.rl_net_list_anchor_level), helper.getView(R.id.tv_net_list_anchor_level), item.getLive_level());
+    }
+
     @Override
     protected void convert(ListViewHolder helper, NetListBean.ListBean item) {
         // contains compares with equals, so a rebound holder is added only once.
@@ -88,7 +124,8 @@
             number += 4;
             net_list_noun.setText(zero + number);
         }
-        helper.setText(R.id.tv_item_net_list_name, item.getName() + "");
+        // A missing name leaves the view empty instead of printing the word null.
+        helper.setText(R.id.tv_item_net_list_name, item.getName() == null ? "" : item.getName() + "");
 
         // Any nonzero room is treated as live: ring background, visible living badge and
         // setPlaying(2). Zero clears the ring, hides the badge and uses setPlaying(1).
@@ -108,6 +145,11 @@
         // row showed before.
         helper.setGone(R.id.rl_net_list_user_level, true);
         helper.setGone(R.id.rl_net_list_anchor_level, true);
+        // The count line starts blank for the same reason: a row without usable counts must not
+        // keep the numbers of the entry it showed before.
+        helper.setText(R.id.tv_item_net_list_victory, "");
+        helper.setGone(R.id.vv_item_list_line, true);
+        helper.setGone(R.id.tv_item_net_list_lose, true);
         // Win/lose data outranks displayMode: when both values are non-null, the row shows both
         // counts and the anchor level in every mode.
         if (item.getWin()!=null&&item.getLose()!=null){
@@ -120,23 +162,22 @@
             LevelBadgeHelper.setAnchorLevelBadge(helper.getView(R.id.rl_net_list_anchor_level), helper.getView(R.id.tv_net_list_anchor_level), item.getLive_level());
 
         }else if (displayMode == 0) {
-            helper.setGone(R.id.vv_item_list_line, true);
-            helper.setGone(R.id.tv_item_net_list_lose, true);
-            // Long.parseLong throws NumberFormatException when getTotal() is null or not a whole
-            // number, so modes 0 and 2 need total to hold digits.
-            helper.setText(R.id.tv_item_net_list_victory, context.getString(R.string.get_flower_number, CommentState.getInstance().formatCount(Long.parseLong(item.getTotal()))));
+            // The level below does not depend on the total, so it shows even when the count is
+            // blank.
+            helper.setText(R.id.tv_item_net_list_victory, flowerText(R.string.get_flower_number, item.getTotal()));
 
             helper.setGone(R.id.rl_net_list_anchor_level,false);
             LevelBadgeHelper.setAnchorLevelBadge(helper.getView(R.id.rl_net_list_anchor_level), helper.getView(R.id.tv_net_list_anchor_level), item.getLive_level());
         } else {
-            // Other modes without win/lose data set no count text and leave both badges hidden.
+            // Modes other than 0 and 2 have no total to fall back on, so they show whatever part
+            // of the win/lose data exists.
             if (displayMode == 2) {
-                helper.setGone(R.id.vv_item_list_line, true);
-                helper.setGone(R.id.tv_item_net_list_lose, true);
-                helper.setText(R.id.tv_item_net_list_victory, context.getString(R.string.give_flower_number, CommentState.getInstance().formatCount(Long.parseLong(item.getTotal()))));
+                helper.setText(R.id.tv_item_net_list_victory, flowerText(R.string.give_flower_number, item.getTotal()));
                 //显示等级
                 helper.setGone(R.id.rl_net_list_user_level, false);
                 LevelBadgeHelper.setUserLevelBadge(helper.getView(R.id.rl_net_list_user_level), helper.getView(R.id.tv_net_list_user_level), item.getLevel());
+            } else {
+                bindPartialRecord(helper, item);
             }
         }
         boolean isAccountChanged = UserSession.getInstance().isAccountChanged(item.getUid());
